The payment rules test covers only one sale: two juice units plus one water unit, paid in cash with change. Two edges of the same rules go unchecked. One is a check with no juice on it, which should get no discount. The other is a cash payment of exactly the total, which should give no change. Nothing shows either that the juice discount scales with the number of units rather than being a flat amount. I want these cases covered so a wrong discount or change rule fails a test. The existing sale's checks must all stay.

The single test builds a check with two units of `sku-1` and one of `sku-2` through `DbCheckItemFactory`. It reads `pp.getTotalSum()`, pays 30000 in cash and expects 990 change. It then opens a shift and runs one refused payment while the ban is set, followed by one successful payment. Finally it compares the saved document, the shift's sell total and the discount against the check. Each rule is checked once, on one mix of goods, with one amount of cash.

That leaves gaps. The 1290 discount is checked only for two juice units, so a flat 1290 per check would also pass. A rule that took 5 % of the whole check would give 1515 here, which the assertion does catch. A rule that wrongly discounted water would be caught only because water is mixed in. Nothing checks a check without juice on its own. The change is checked only for an overpayment, so the case where cash equals the total and change must be exactly zero never runs.

I want two more cases. The first is a water-only sale paid with exactly its total, carried through to a saved document. It shows that the discount is zero without juice, that change is zero on exact cash, and that the document and sell total still match. The second is a single juice unit. It shows that the discount is per unit: 645 for one unit, half of the 1290 for two. A comment in the existing test already describes the rule as "5 % off every juice unit", so both figures follow from it. 5 % of 12900 is exactly 645, so no rounding question arises.

The water sale needs a shift and a saved document, as the existing test does. Today those steps are written inline. First it asserts that `openShift(false)` reports true, then waits through `UiFixture.until` for `ShiftsDao` to report a current shift, then reads it. Later it calls `awaitPaymentPersistence(shift.getId()).blockingAwait()` and takes index 0 of `getPaymentDocuments()`. Copying those lines into a second test would duplicate the wait logic and its comments. I will move each sequence into a private helper. One opens the shift and returns it. The other waits for persistence and returns the sale document. The existing test will call both.

This keeps every assertion the existing test makes. The `assertTrue` on `openShift` moves into the helper, so it still runs, and the `until` wait stays. The comment explaining the asynchronous shift moves with the code. So does the comment on why index 0 is the sale, which still holds because each test gets a freshly synced database from `SaleFixture`. Nothing about the ban step changes. The refused payment, its message and the reset of the preference stay exactly where they are. The new tests leave the ban preference alone, so they rely on it being off, as the fixture presumably leaves it.

I considered a parameterised test over quantities and payments. It would need a different runner setup alongside `RobolectricTestRunner` and would bury the readable arithmetic comments the file relies on. Two named tests, each with its numbers spelled out, match how the existing case is written.

For the water sale: `add("sku-2", 1)` gives a total of 4500, as the existing comment's "+ 4500" shows. The discount total should be 0. Paying 4500 in cash should give `getChangeSum()` 0, whereas today's test only ever sees 30000 − 29010 = 990. After payment the saved document's `getTotalAmount()` and `getSellTotalSum(shift)` should both be 4500. I pass the literal 4500 to `addPaymentType` rather than the `long` total. The existing call passes an int literal, and I do not want to depend on the parameter's exact type. The separate `assertEquals(4500, total)` ties the literal to the computed total, so the payment really is exact.

For the single juice unit: `add("sku-1", 1)` should give a discount of 645 and a total of 12900 − 645 = 12255. Paying 13000 should give 745 change. This test does not pay or open a shift. It is about the discount and change rules only, and `getTotalSum()` is already read before payment in the existing test, so the discount is evidently applied when the line is added. I read `getDiscountTotalSum()` before payment here. The existing test reads it after payment, and it still holds 1290 then, so the check keeps its discount either way.

One edge I keep in mind is document ordering. The water test saves exactly one payment document, so index 0 is safe for the same reason as in the existing test. Another is the open-shift wait. Every test that pays opens its own shift on its own fresh database, so there is no leftover current shift from another test to confuse the `until` condition.

The literals in assertions are int where the compared values may be long. `assertEquals(1290, …)` already works that way in this file, so `assertEquals(0, …)` and `assertEquals(645, …)` follow the same overload. The helpers declare `throws Exception`, as the test methods and `add` do, so whatever `UiFixture.until` or the DAOs throw passes through unchanged.

The file header and the class Javadoc both describe one sale, so I will extend them to mention the water-only sale with exact cash and the single juice unit. Otherwise the header would undersell what the class checks. The moved comments stay accurate in their new place. The wait comment now speaks of the reads made after the helper returns, rather than "the next two reads".

What the new cases pin down: zero discount without juice, 645 per juice unit, and zero change on exact cash. They also check that a discount-free sale still saves a document whose total and shift sell total equal the check total. The existing figures 29010, 990 and 1290, and the banned-payment refusal, are asserted exactly as before.

@@ -4,7 +4,9 @@
  * juice units and one water unit, pays in cash with change, and opens a shift. A payment made
  * while the ban preference is set is refused, and a payment made after the ban is cleared
  * succeeds. The saved document and the shift's sell total must then match the check total,
- * including the juice discount. SaleFixture gives each test a freshly synced database and a
+ * including the juice discount. Two smaller sales pin the edges of the same rules: water alone
+ * gets no discount and, paid with exact cash, leaves no change, and a single juice unit carries
+ * half the two-unit discount. SaleFixture gives each test a freshly synced database and a
  * running backend, and tearDown stops that backend.
  */
 package ru.zalnera.android.cashregister.ui;
@@ -39,7 +41,10 @@
 import ru.zalnera.cashregister.commons.repo.local.db.model.Sku;
 import ru.zalnera.cashregister.commons.repo.local.model.check.CheckItem;
 
-/** The rules a sale rests on, on the check the home screen's processor holds: discount, change, ban, payment. */
+/**
+ * The rules a sale rests on, on the check the home screen's processor holds: discount, change, ban,
+ * payment, including a check without discount and a payment without change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
     private SaleFixture fx;
@@ -70,6 +75,25 @@
         pp.createCheckItem(item);
     }
 
+    /** Opens a shift through the data manager and returns it once the DAO reports it as current. */
+    private Shift openShift() throws Exception {
+        // openShift must report true, and the current shift then shows up in the DAO
+        // asynchronously, so the next line waits for it.
+        assertTrue(dm.getShiftRepo().openShift(false).blockingGet());
+        UiFixture.until("the open shift", () -> ShiftsDao.getInstance().getCurrentShift() != null);
+        return ShiftsDao.getInstance().getCurrentShift();
+    }
+
+    /**
+     * Waits until the payment's document is saved for this shift and returns it; without this wait
+     * the reads that follow could run before the write. Index 0 is taken as the sale because the
+     * fresh database holds only this payment.
+     */
+    private Document savedSale(Shift shift) throws Exception {
+        DocumentsDao.getInstance().awaitPaymentPersistence(shift.getId()).blockingAwait();
+        return DocumentsDao.getInstance().getPaymentDocuments().blockingGet().get(0);
+    }
+
     @Test
     public void juiceDiscountChangeAndCashPaymentOnTheTestRegister() throws Exception {
         add("sku-1", 2);
@@ -82,11 +106,7 @@
         // 30000 paid in cash against 29010 leaves 990 as change.
         assertEquals(30000 - total, pp.getChangeSum());
 
-        // openShift must report true, and the current shift then shows up in the DAO
-        // asynchronously, so the next line waits for it.
-        assertTrue(dm.getShiftRepo().openShift(false).blockingGet());
-        UiFixture.until("the open shift", () -> ShiftsDao.getInstance().getCurrentShift() != null);
-        Shift shift = ShiftsDao.getInstance().getCurrentShift();
+        Shift shift = openShift();
 
         // A banned register sells nothing: -10002 with the code's message, no document.
         fx.prefs.setBan(true);
@@ -99,11 +119,7 @@
         // unchanged.
         ChequeResult paid = pp.payment(shift);
         assertTrue(String.valueOf(paid.error), paid.isSuccessful);
-        // Waits until the payment's document is saved for this shift; without this wait the next
-        // two reads could run before the write.
-        DocumentsDao.getInstance().awaitPaymentPersistence(shift.getId()).blockingAwait();
-        // Index 0 is taken as the sale because the fresh database holds only this payment.
-        Document sale = DocumentsDao.getInstance().getPaymentDocuments().blockingGet().get(0);
+        Document sale = savedSale(shift);
         assertEquals(total, sale.getTotalAmount());
         assertEquals(total, DocumentsDao.getInstance().getSellTotalSum(shift));
         // 5 % off every juice unit (category Соки), none on water: 2 x 129.00 - 12.90 + 45.00.
@@ -111,4 +127,38 @@
         // 24510 for the discounted juice plus 4500 for the water.
         assertEquals(24510 + 4500, total);
     }
+
+    @Test
+    public void waterAloneHasNoDiscountAndExactCashLeavesNoChange() throws Exception {
+        add("sku-2", 1);
+        long total = pp.getTotalSum();
+        // Water is outside the juice category, so the check is the bare 45.00.
+        assertEquals(4500, total);
+        assertEquals(0, pp.getCheck().getDiscountTotalSum());
+
+        PaymentType cash = PaymentTypesDao.getInstance().getCashPaymentType();
+        pp.addPaymentType(cash, 4500);
+        // Exactly the total in cash leaves nothing to give back.
+        assertEquals(0, pp.getChangeSum());
+
+        Shift shift = openShift();
+        ChequeResult paid = pp.payment(shift);
+        assertTrue(String.valueOf(paid.error), paid.isSuccessful);
+        Document sale = savedSale(shift);
+        assertEquals(total, sale.getTotalAmount());
+        assertEquals(total, DocumentsDao.getInstance().getSellTotalSum(shift));
+    }
+
+    @Test
+    public void juiceDiscountFollowsTheNumberOfUnits() throws Exception {
+        add("sku-1", 1);
+        // One juice unit: 5 % of 12900 is 645 off, half of the two-unit 1290.
+        assertEquals(645, pp.getCheck().getDiscountTotalSum());
+        assertEquals(12900 - 645, pp.getTotalSum());
+
+        PaymentType cash = PaymentTypesDao.getInstance().getCashPaymentType();
+        pp.addPaymentType(cash, 13000);
+        // 13000 paid in cash against 12255 leaves 745 as change.
+        assertEquals(13000 - 12255, pp.getChangeSum());
+    }
 }
